The popup placement search in calculatePosition is harder to follow than the rule it applies. Each axis walks its candidates with a hand-kept index, a fallback to 0 that can never be reached, and a special case for the last candidate. The two axes also state the same fit rule in opposite forms, so it is hard to see that they agree. Make the search short and uniform across both axes, with the fit rule stated once. Every returned position, the bounds passed to the callback and the order of candidates must stay exactly as they are.

The rule in calculatePosition is simple: on each axis, try the candidate placements in order, take the first that fits in the window, and if none fits, take the last one. The code that carries it out is much longer than that sentence. Each axis has a while (true) loop, its own size and index variables, and three separate ways to finish. A reader has to work through all of them before being sure that the rule is what actually happens.

One of those exits is dead. Both loops begin by checking whether the index has reached the size, and if so set the coordinate to 0 and stop. The horizontal list always holds three entries and the vertical list always holds four, and both loops stop unconditionally at the last entry. The index can therefore never reach the size. The branch suggests that a popup might land at 0 because nothing was found, which cannot happen, and its 0 is only there because the compiler needs a value on every path that leaves the loop.

The second oddity is the special case for the last entry. On the horizontal axis it is a separate test before the fit test. On the vertical axis it is folded into a negated condition, so the loop advances when the entry is not the last and y is below verticalMargin or the popup ends past windowHeight minus verticalMargin. Horizontally the code says when to stop, and vertically it says when to go on. The two are the same rule with a different margin, but that only shows after negating one of them by hand.

The special case is not needed at all. If the coordinate is declared before the loop and assigned on each pass, then running out of candidates leaves it holding the last computed value, which is the window anchor's. A plain for-each loop with one break on success therefore gives first fit, otherwise last, with no index and no lastIndex call. The last candidate now goes through the fit test as well, but the answer makes no difference: a fit breaks with that value, and a miss ends the loop with the same value.

For the fit rule itself I want one small private static method, fitsWindow, which takes the position, the popup's size on that axis, the window's size on that axis and the margin. It returns true when the position is at least the margin and the popup's far edge is at most the window size minus the margin. The horizontal call passes 0, which gives back exactly x >= 0 and popupWidth + x <= windowWidth. The vertical call passes verticalMargin, which is the exact negation of the present rejection test, with both limits still inclusive.

I considered going further and sharing the whole search between the axes. The candidate types get in the way: LongClickListener takes the layout direction in its calculatePosition call and VerticalPlacement does not, so a shared loop would need an adapter or a lambda for each candidate. That costs more than two short loops do. Sharing only the test removes the part that could really drift apart and leaves each loop readable where it stands.

The candidates can also be plain arrays. Today an array is built and handed to Lists.of, the result is stored in a raw List, and every element is cast back on the way out. Looping over the array directly keeps the element type and drops both casts. Neither Lists nor java.util.List then has a job in the search, so their imports can go too. The elements and their order are the same ones that go into the arrays now.

A horizontal example: the window is 1080 wide, the popup is 400 wide, and the first candidate yields 700. Today the index is 0, which is not the last, and 400 + 700 is 1100, more than 1080, so the loop moves on. If the second candidate yields 600, the popup ends at 1000 and 600 is kept. With the new loop, fitsWindow(700, 400, 1080, 0) is false and fitsWindow(600, 400, 1080, 0) is true, so x is again 600. If the popup is 1200 wide, nothing can fit, and both forms end on whatever the window anchor returns, even if that is negative.

A vertical example: the margin is 48, the window is 2000 high and the popup is 300 high. A first candidate at 1700 ends at 2000, past the limit of 1952, and is rejected in both forms. A second at 1300 ends at 1600 and is accepted in both. The edge values matter most here: y = 1652 ends exactly at 1952 and is accepted, 1653 is rejected, 48 is accepted and 47 is rejected. The new comparison must keep at least and at most, not strict versions of either.

A few smaller things follow from the same cleanup. The up-front declarations of x, y and verticalWindowAnchor exist only because of the branching, so each can be declared where it first gets a value. The vertical window anchor can be picked with a conditional expression. The popup's width and height do not change between candidates, so they can be unpacked once before each loop. The final packed value is written out twice, once for the callback and once for the return, and naming it makes it plain that both use the same position. The masking of y stays, since a negative y would otherwise spill into the x half.

The comments need care. The one saying the window anchor is taken without the fit test would become false, and so would the wording that ties the last vertical candidate to the loop condition. I want both to say instead that the window anchor's value is kept because it is tried last. The numeric examples in the existing comments still hold and should stay.

A test should pin down results and not structure. For each axis it should cover a first candidate that fits, a first that misses with a later one that fits, and a popup too large for every candidate, where the window anchor's value must come back. On the vertical axis it should also cover the exact limits on both sides of the margin. It should check that the callback runs once, with bounds that match the returned position. No caller should notice any of this, since the method's signature, its results and the callback's arguments all stay the same.

@@ -22,8 +22,6 @@
 import app.ui.core.HorizontalAlignment;
 import app.ui.core.VerticalAlign;
 import app.geometry.CoroutineAwait;
-import io.sentry.config.Lists;
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
 
@@ -98,65 +96,39 @@
 
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-        WebViewClient2 verticalWindowAnchor;
-        int y;
-        int x;
         int anchorCenterX = (int) (anchorBounds.center() >> 32);
         int windowWidth = (int) (windowSize >> 32);
         // Picks the window-edge fallback on the side that holds the anchor's centre. With a 1080
         // wide window, a centre at x = 300 uses the left anchor, and one at 540 or more uses the
         // right.
         HorizontalAnchor windowAnchor = anchorCenterX < windowWidth / 2 ? this.leftWindowAnchor : this.rightWindowAnchor;
-        List xCandidates = Lists.of(new LongClickListener[]{this.startAligned, this.endAligned, windowAnchor});
-        int size = xCandidates.size();
-        int index = 0;
-        // First candidate that fits inside the window wins; the last one is used as a fallback.
-        while (true) {
-            if (index >= size) {
-                x = 0;
+        LongClickListener[] xCandidates = {this.startAligned, this.endAligned, windowAnchor};
+        int popupWidth = (int) (popupContentSize >> 32);
+        int x = 0;
+        // First candidate that fits inside the window wins. If none fits, the loop runs out and x
+        // keeps the value from the window anchor, which is tried last.
+        for (LongClickListener horizontalAnchorPlacement : xCandidates) {
+            x = horizontalAnchorPlacement.calculatePosition(anchorBounds, windowSize, popupWidth, layoutDirection);
+            // A position fits when the whole popup stays inside the window width. For example, a
+            // 400 wide popup at x = 700 in a 1080 window ends at 1100 and is rejected.
+            if (fitsWindow(x, popupWidth, windowWidth, 0)) {
                 break;
             }
-            LongClickListener horizontalAnchorPlacement = (LongClickListener) xCandidates.get(index);
-            int popupWidth = (int) (popupContentSize >> 32);
-            x = horizontalAnchorPlacement.calculatePosition(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // With three candidates, the window anchor is taken without the fit test, so x is
-            // always set by one of them.
-            if (index == Lists.lastIndex(xCandidates)) {
-                break;
-            }
-            // A position fits when the whole popup stays inside the window width. For example, a
-            // 400 wide popup at x = 700 in a 1080 window ends at 1100 and is rejected.
-            if (x >= 0 && popupWidth + x <= windowWidth) {
-                break;
-            }
-            index++;
         }
         int anchorCenterY = (int) (anchorBounds.center() & 4294967295L);
         int windowHeight = (int) (windowSize & 4294967295L);
         // As on the horizontal axis, the half of the window holding the anchor's centre picks the
         // top or bottom window anchor.
-        if (anchorCenterY < windowHeight / 2) {
-            verticalWindowAnchor = this.topWindowAnchor;
-        } else {
-            verticalWindowAnchor = this.bottomWindowAnchor;
-        }
-        List yCandidates = Lists.of(new VerticalPlacement[]{this.belowAnchor, this.aboveAnchor, this.centerAboveAnchor, verticalWindowAnchor});
-        int size2 = yCandidates.size();
-        int index2 = 0;
-        while (true) {
-            if (index2 >= size2) {
-                y = 0;
-                break;
-            }
-            VerticalPlacement verticalAnchorPlacement = (VerticalPlacement) yCandidates.get(index2);
-            int popupHeight = (int) (popupContentSize & 4294967295L);
+        WebViewClient2 verticalWindowAnchor = anchorCenterY < windowHeight / 2 ? this.topWindowAnchor : this.bottomWindowAnchor;
+        VerticalPlacement[] yCandidates = {this.belowAnchor, this.aboveAnchor, this.centerAboveAnchor, verticalWindowAnchor};
+        int popupHeight = (int) (popupContentSize & 4294967295L);
+        int y = 0;
+        for (VerticalPlacement verticalAnchorPlacement : yCandidates) {
             y = verticalAnchorPlacement.calculatePosition(anchorBounds, windowSize, popupHeight);
             // A y fits when the popup keeps verticalMargin clear of both edges. With margin 48 and
-            // window height 2000, a 300 high popup fits for y from 48 to 1652. The last candidate
-            // is kept whether it fits or not.
-            if (index2 != Lists.lastIndex(yCandidates) && (y < this.verticalMargin || popupHeight + y > windowHeight - this.verticalMargin)) {
-                index2++;
-            } else {
+            // window height 2000, a 300 high popup fits for y from 48 to 1652. If no candidate
+            // fits, the window anchor's y is kept because it is tried last.
+            if (fitsWindow(y, popupHeight, windowHeight, this.verticalMargin)) {
                 break;
             }
         }
@@ -164,10 +136,11 @@
         // y is masked before the OR because a negative int would sign-extend to all ones in the
         // high half and overwrite x; y = -1 would otherwise make the whole long -1.
         long yBits = y & 4294967295L;
+        long position = xBits | yBits;
         // The callback gets the final bounds, built from this position and the popup size, before
         // the position is returned.
-        this.onPositionCalculated.onPositioned(anchorBounds, CoroutineAwait.popupBounds(xBits | yBits, popupContentSize));
-        return xBits | yBits;
+        this.onPositionCalculated.onPositioned(anchorBounds, CoroutineAwait.popupBounds(position, popupContentSize));
+        return position;
     }
 
     @Override
@@ -175,4 +148,12 @@
         // contentOffset is printed through DpOffset formatting rather than as a raw long.
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.toStringImpl(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
+
+    /**
+     * Whether a popup placed at position on one axis stays inside the window on that axis with at
+     * least margin pixels free at both ends. Both limits are inclusive.
+     */
+    private static boolean fitsWindow(int position, int popupExtent, int windowExtent, int margin) {
+        return position >= margin && popupExtent + position <= windowExtent - margin;
+    }
 }
